The alert task factory can only build delete, job count reset, update, insert and save tasks for one alert at a time. Code that acts on several alerts has to write its own loop, keep its own list and decide for itself about order and empty selections. Let callers hand over several local ids, or several alert entities, and get back one unexecuted task for each, in the order supplied, with nothing returned for an empty selection. All the tasks share the callback that was passed in. The existing single-alert methods must behave exactly as they do now.

Apart from replace, the factory's per-alert methods all have the same shape: a callback, plus either one local id or one entity, go in, and one new task comes out. createDeleteTask returns new DeleteAlertDbTask(databaseCallback, localAlertId) and nothing more, and the reset, update, insert and save methods follow the same pattern. That serves a screen that touches one alert, but nothing here expresses work on a selection of alerts.

The consequence falls on the caller. To delete three alerts, a caller has to loop over the ids, call createDeleteTask each time and collect the results, and the same few lines are needed again for updates or inserts. None of that is hard, but it is construction work, and construction is what this class exists for. Each hand-written loop is also a fresh chance to lose the order or to treat an empty selection oddly.

I want a plural counterpart for five operations: delete, job count reset, update, insert and save. The first three take a collection of local ids, the last two a collection of AlertEntity. Each returns a List of the concrete task type, so a caller keeps the same type it gets from the singular method and needs no cast before handing the tasks to whatever executes them.

Take the ids "a1", "a2" and "a3". Today the only route is three separate calls to createDeleteTask, and passing the three ids together does not compile, because the parameter is a single String. With the new method, one call returns a list of size 3, whose first task is built for "a1", the second for "a2" and the third for "a3". An empty collection returns a list of size 0, so the caller can iterate over the result without a special case.

The tempting alternative is a single task that handles many alerts in one go. That would probably be kinder to the database, but it means new task classes or wider constructors in the existing ones, and those live outside this factory. Here I can only rely on constructors that take one id or one entity. One task per alert uses exactly those, and it leaves the execution side untouched. If a true bulk operation is needed later, it can be added separately.

Another option is one private generic helper that takes a small creator object and does the looping for all five. It would remove some repetition, but the file would need an extra interface plus an anonymous class or lambda at each call site, which is more machinery than the four-line loops it saves. The class is deliberately plain, with each method readable by itself, so I prefer five short loops. Each loop goes through the singular method instead of calling the constructor again, which keeps a single place where each task type is constructed.

The callback deserves the most care. The plural methods accept one DatabaseCallback<Void> and give that same instance to every task. I expect a callback to be notified by each task that holds it, so with three tasks it would probably hear three outcomes instead of one signal that the whole group is done. I still have to check that against the task base class. Whatever the answer, the sharing has to be stated in the opening comment, so nobody reads the callback as a batch-finished event. A caller that wants such an event has the size of the returned list to count against.

Asking for one callback per alert would avoid that question, but it pushes the work back to the caller, who would have to build a parallel list and keep it aligned with the ids. For these five operations the result type is Void, so there is no value to match up with a particular alert, and sharing costs little. Finding is different: its callback carries an alert, and with a shared callback a caller could have trouble telling which id a missing result belongs to. I leave find in its singular form for that reason.

Replace stays singular as well. It takes both a stored entity and a new local id, so a group version would need pairs, either as two parallel collections that can drift apart or as a map keyed by entities whose equality I would have to verify first. Neither is worth settling without a concrete need, and leaving it out does not make the other five less useful.

On the smaller edge cases, I do not remove duplicates. If "a1" appears twice, two tasks come back, which is what a caller's own loop would give, and the factory has no basis for deciding that a repeat is a mistake. Order follows the iteration order of the collection, so a List is kept exactly and a HashSet gives whatever order it has. Collection is the right parameter type because a selection may well be held in a set. The returned ArrayList is new on every call, so later changes to the input do not alter it, and the class continues to hold no state.

Two other things have to follow. ArrayList and Collection need importing beside List. The comment at the top says that each method constructs a new task from the callback and the alert's local id or entity, which stops being true once some methods return several, so it has to describe both forms and the shared callback. Its promise that nothing is run still holds, and I keep it. The singular methods retain their signatures and bodies, so present callers are unaffected.

A test should pin the list size and emptiness for each of the five methods: three inputs give three distinct task instances, and none gives an empty, non-null list. It should also check that a repeated id gives two tasks. Order and callback sharing are harder to assert from the outside, since that depends on what the tasks expose; a spy on the factory that verifies the singular calls, in order and with the same callback instance, is probably the simplest way.

@@ -1,6 +1,9 @@
 /*
- * Builds alert database tasks. Each method constructs a new task from the given callback and,
- * where needed, the alert's local id or its entity, but never runs it. The callback type fixes
+ * Builds alert database tasks. A singular method constructs one new task from the given callback
+ * and, where needed, the alert's local id or its entity. The plural delete, reset, update, insert
+ * and save methods take several ids or entities and return a list with one new task for each, in
+ * iteration order; every task in that list is given the same callback, so the callback does not
+ * stand for the list as a whole. No method ever runs a task. The callback type fixes
  * what a task returns: a list of entities for load-all, an Integer for count, one AlertEntity for
  * find, and Void for the others.
  */
@@ -24,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -68,6 +73,18 @@
 		return new DeleteAlertDbTask(databaseCallback, localAlertId);
 	}
 
+	/**
+	 * One delete task for each local id; an empty collection gives an empty list.
+	 */
+	public List<DeleteAlertDbTask> createDeleteTasks(@NotNull DatabaseCallback<Void> databaseCallback,
+													@NotNull Collection<String> localAlertIds) {
+		List<DeleteAlertDbTask> tasks = new ArrayList<>(localAlertIds.size());
+		for (String localAlertId : localAlertIds) {
+			tasks.add(createDeleteTask(databaseCallback, localAlertId));
+		}
+		return tasks;
+	}
+
 	public FindAlertTask createFindTask(@NotNull DatabaseCallback<AlertEntity> databaseCallback,
 										@NotNull String localAlertId) {
 		return new FindAlertTask(databaseCallback, localAlertId);
@@ -82,17 +99,65 @@
 		return new SCResetAlertJobCountDatabaseTask(databaseCallback, localAlertId);
 	}
 
+	/**
+	 * One reset task for each local id; an empty collection gives an empty list.
+	 */
+	public List<SCResetAlertJobCountDatabaseTask> createResetJobCountTasks(@NotNull DatabaseCallback<Void> databaseCallback,
+																		@NotNull Collection<String> localAlertIds) {
+		List<SCResetAlertJobCountDatabaseTask> tasks = new ArrayList<>(localAlertIds.size());
+		for (String localAlertId : localAlertIds) {
+			tasks.add(createResetJobCountTask(databaseCallback, localAlertId));
+		}
+		return tasks;
+	}
+
 	public UpdateAlertDbTask createUpdateTask(@NotNull DatabaseCallback<Void> databaseCallback,
 											@NotNull String localAlertId) {
 		return new UpdateAlertDbTask(databaseCallback, localAlertId);
+	}
+
+	/**
+	 * One update task for each local id; an empty collection gives an empty list.
+	 */
+	public List<UpdateAlertDbTask> createUpdateTasks(@NotNull DatabaseCallback<Void> databaseCallback,
+													@NotNull Collection<String> localAlertIds) {
+		List<UpdateAlertDbTask> tasks = new ArrayList<>(localAlertIds.size());
+		for (String localAlertId : localAlertIds) {
+			tasks.add(createUpdateTask(databaseCallback, localAlertId));
+		}
+		return tasks;
 	}
 
 	public InsertAlertTask createInsertTask(@NotNull DatabaseCallback<Void> databaseCallback, @NotNull AlertEntity alertEntity) {
 		return new InsertAlertTask(databaseCallback, alertEntity);
 	}
 
+	/**
+	 * One insert task for each entity; an empty collection gives an empty list.
+	 */
+	public List<InsertAlertTask> createInsertTasks(@NotNull DatabaseCallback<Void> databaseCallback,
+												@NotNull Collection<AlertEntity> alertEntities) {
+		List<InsertAlertTask> tasks = new ArrayList<>(alertEntities.size());
+		for (AlertEntity alertEntity : alertEntities) {
+			tasks.add(createInsertTask(databaseCallback, alertEntity));
+		}
+		return tasks;
+	}
+
 	public SaveAlertTask createSaveTask(@NotNull DatabaseCallback<Void> databaseCallback, @NotNull AlertEntity alertEntity) {
 		return new SaveAlertTask(databaseCallback, alertEntity);
+	}
+
+	/**
+	 * One save task for each entity; an empty collection gives an empty list.
+	 */
+	public List<SaveAlertTask> createSaveTasks(@NotNull DatabaseCallback<Void> databaseCallback,
+											@NotNull Collection<AlertEntity> alertEntities) {
+		List<SaveAlertTask> tasks = new ArrayList<>(alertEntities.size());
+		for (AlertEntity alertEntity : alertEntities) {
+			tasks.add(createSaveTask(databaseCallback, alertEntity));
+		}
+		return tasks;
 	}
 
 	/**
